The field class takes a modulus and a generator in its constructor, but add, subtract, inverse and multiply ignore the modulus and always work modulo 929. Any field built with another modulus gives wrong sums and products, or fails with an array index error in inverse and multiply. A generator that is not a primitive root, or a modulus that is not prime, is accepted silently and yields broken tables. The arithmetic should follow the modulus the field was built with, and the modulus should be readable. Invalid modulus or generator arguments should be rejected at construction with IllegalArgumentException. PRIME_FIELD must behave exactly as today.

The constructor sizes expTable and logTable from its primitive argument and fills them with powers of generatorBase reduced by primitive. It does not keep primitive, though. Every operation then hard-codes 929: add reduces by 929, subtract adds 929 before reducing, inverse indexes expTable at 929 - logTable[a] - 1, and multiply reduces the summed logarithms by 929 - 1. The class header comment even admits that these methods use the constant rather than the constructor's argument. For PRIME_FIELD this makes no difference. For any other instance the class is simply wrong, even though its constructor looks general.

To see the damage, take new GaloisField(7, 3). The powers of 3 modulo 7 are 1, 3, 2, 6, 4, 5, so logTable[5] is 5. Today multiply(5, 5) computes (5 + 5) % 928 = 10 and reads expTable[10] from an array of length 7, which throws ArrayIndexOutOfBoundsException. inverse(3) reads expTable[929 - 1 - 1] = expTable[927], which also throws. add(5, 4) returns 9, which is not even an element of the field. With the modulus stored and used, multiply(5, 5) reduces 10 by 6 to 4 and returns expTable[4] = 4. That matches 25 mod 7. inverse(3) returns expTable[7 - 1 - 1] = expTable[5] = 5, and 3 · 5 = 15 ≡ 1 mod 7. add(5, 4) returns 2.

So I keep primitive in a new public final int modulus. It sits beside the other public final fields, so callers can read it the same way they read expTable and logTable. The four operations then reduce by it instead of by the literal. One could instead derive the modulus from expTable.length at each call. That works, but it hides the meaning behind an array length and reads worse than a named field.

Storing the modulus alone leaves one more gap. The log loop assumes that the first primitive - 1 powers are distinct and non-zero. The comment above it says why: for a prime modulus the power at index primitive - 1 wraps back to 1. If the generator is not a primitive root, its powers return to 1 early. With GaloisField(7, 2) the powers are 1, 2, 4, 1, 2, 4. Today logTable[1] is first 0 and then overwritten with 3, logTable[2] becomes 4, and 3, 5 and 6 keep the default 0. Every later lookup on those elements is wrong, and nothing says so. A composite modulus behaves the same way. With 6 and generator 2 the powers run 1, 2, 4, 2, 4 and never return to 1, but they still repeat. A modulus of 8 with generator 2 reaches 0.

I check for this inside the existing log loop rather than in a separate pass, because that loop already visits exactly the entries that must be distinct. For each index I look at the power. A zero is rejected. A 1 at any index after 0 is a repeat of index 0. Any other value whose logTable slot is already non-zero was seen before, because only the value 1 legitimately has logarithm 0. Each of these cases throws IllegalArgumentException, the same bare form that buildMonomial already uses. For 7 and 2 the check fires at i = 3. For 6 and 2 it fires at i = 3, where 2 already has logarithm 1. A genuine primitive root passes untouched. I also reject a primitive below 2 and a generator outside 1 to primitive - 1 before any table is built. A negative generator would give negative remainders and a negative array index. A modulus of 0 or 1 cannot form a field. I keep that rule strict rather than reducing a large generator, because the constructor is easier to reason about when its inputs are already elements of the field.

There is also a smaller concern in the power loop. It multiplies x by generatorBase in int before reducing. For 929 that is harmless. Once other moduli are meant to work, a modulus above roughly 46341 could overflow the product before the remainder is taken. I compute the step as a long product reduced by primitive and cast back. The result always fits in an int because it is below primitive. For 929 and 3 every value is identical to what the two-step int version produces. The comment showing 2187 mod 929 = 329 stays true.

PRIME_FIELD has to come out unchanged. Its modulus is 929, so add, subtract, inverse and multiply compute exactly the same expressions as before, only with the field in place of the literal. The tables are built by the same recurrence. The new validation runs during static initialisation of PRIME_FIELD. The class already relies on 3 being a primitive root of 929: the inverse comment states that 3^928 is 1 mod 929, and multiply reduces logarithms by 928 as the count of non-zero elements. So the check should pass silently. If it did not, the current tables would already be wrong. A test should still pin that PRIME_FIELD constructs and that, say, multiply(3, 9) is 27 and inverse(3) times 3 is 1.

The comments need to follow the code. The header comment currently states that the operations use 929 rather than the constructor argument. That becomes false, so it now says they reduce by the constructor's modulus. The inline comments in add, subtract, inverse and multiply keep their worked numbers, but those numbers are now marked as PRIME_FIELD examples, and the general expressions are written in terms of the modulus. The loop comment gains the reason for the distinctness check. The remark that logTable[0] should never be used still holds, since multiply and inverse both guard against zero.

The behaviour a caller can notice is this. Fields built with any valid prime and primitive root now produce correct results where they used to return wrong values or throw index errors. A new modulus field can be read. Constructing a field with an out-of-range argument, a non-primitive generator or a composite modulus now throws IllegalArgumentException instead of producing a silently broken object.

Tests should cover a small field such as 7 with generator 3. They should check add(5, 4) = 2, subtract(2, 5) = 4, multiply(5, 5) = 4, and that inverse(a) times a is 1 for every non-zero a. They should confirm that (7, 2), (6, 2), (1, 1) and (7, 0) are rejected. They should check that the smallest case, modulus 2 with generator 1, works: multiply(1, 1) reduces by 1 to index 0 and gives 1, and inverse(1) reads expTable[1], which is 1. Finally, they should check that PRIME_FIELD gives the same results as before for a spread of inputs.

@@ -1,8 +1,8 @@
 /*
  * Arithmetic on integers modulo a prime, using exponent and logarithm tables built from a
  * generator so that multiplying and inverting become table lookups. PRIME_FIELD is the instance
- * for modulus 929 and generator 3. add, subtract, inverse and multiply use the constant 929
- * directly rather than the constructor's argument.
+ * for modulus 929 and generator 3. add, subtract, inverse and multiply reduce by the modulus
+ * given to the constructor, so other prime moduli with a primitive root as generator work too.
  */
 package unnamed;
 
@@ -15,8 +15,16 @@
     public final Polynomial zeroPoly;
     public final int[] expTable;
     public final int[] logTable;
+    /**
+     * the prime modulus all arithmetic reduces by
+     */
+    public final int modulus;
 
     public GaloisField(int primitive, int generatorBase) {
+        if (primitive < 2 || generatorBase < 1 || generatorBase >= primitive) {
+            throw new IllegalArgumentException();
+        }
+        modulus = primitive;
         expTable = new int[primitive];
         logTable = new int[primitive];
         int x = 1;
@@ -24,13 +32,19 @@
         // 27, 81, 243, 729, then 2187 mod 929 = 329.
         for (int i = 0; i < primitive; i++) {
             expTable[i] = x;
-            x *= generatorBase;
-            x %= primitive;
+            // Multiplying in long keeps large moduli from overflowing before the reduction.
+            x = (int) ((long) x * generatorBase % primitive);
         }
         // Only primitive - 1 entries are inverted because, for a prime modulus, the power at index
-        // primitive - 1 wraps back to 1.
+        // primitive - 1 wraps back to 1. The first primitive - 1 powers must all be distinct and
+        // non-zero; a repeat means the modulus is not prime or the generator is not a primitive
+        // root, and the tables would give wrong logarithms, so the constructor refuses it.
         for (int i = 0; i < primitive - 1; i++) {
-            logTable[expTable[i]] = i;
+            int power = expTable[i];
+            if (power == 0 || (i > 0 && (power == 1 || logTable[power] != 0))) {
+                throw new IllegalArgumentException();
+            }
+            logTable[power] = i;
         }
         // logTable[0] == 0 but this should never be used
         zeroPoly = new Polynomial(this, new int[]{0});
@@ -43,14 +57,15 @@
      * add two numbers
      */
     public int add(int a, int b) {
-        // Inputs are expected in 0..928. For example, add(900, 50) = 950 % 929 = 21.
-        return (a + b) % 929;
+        // Inputs are expected in 0..modulus - 1. For example, in PRIME_FIELD add(900, 50) =
+        // 950 % 929 = 21.
+        return (a + b) % modulus;
     }
 
     public int subtract(int a, int b) {
-        // Adding 929 first keeps the result non-negative when a is below b. For example,
-        // subtract(5, 10) = 924 % 929 = 924.
-        return (929 + a - b) % 929;
+        // Adding the modulus first keeps the result non-negative when a is below b. For example,
+        // in PRIME_FIELD subtract(5, 10) = 924 % 929 = 924.
+        return (modulus + a - b) % modulus;
     }
 
     /**
@@ -60,9 +75,9 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Returns g^(928 - log a). For a = 3, logTable gives 1, so expTable[927] is returned, and
-        // 3 times it is 3^928, which is 1 mod 929.
-        return expTable[929 - logTable[a] - 1];
+        // Returns g^(modulus - 1 - log a). In PRIME_FIELD, for a = 3 logTable gives 1, so
+        // expTable[927] is returned, and 3 times it is 3^928, which is 1 mod 929.
+        return expTable[modulus - logTable[a] - 1];
     }
 
     /**
@@ -72,9 +87,9 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Exponents add modulo 928, the number of non-zero elements. For example, multiply(3, 9)
-        // reads expTable[1 + 2] = 27.
-        return expTable[(logTable[a] + logTable[b]) % (929 - 1)];
+        // Exponents add modulo modulus - 1, the number of non-zero elements (928 in PRIME_FIELD).
+        // For example, multiply(3, 9) reads expTable[1 + 2] = 27.
+        return expTable[(logTable[a] + logTable[b]) % (modulus - 1)];
     }
 
     public Polynomial buildMonomial(int degree, int coefficient) {
